Every time a row in the off-shelf list is bound, the holder builds its click handling and its profit number formatter from scratch, even though only the item has changed. Scrolling therefore creates short-lived objects for nothing, and the code that opens a personal home page exists in two identical copies that can drift apart. Do that setup once per row, and have binding only fill in the views and note the current item. Taps must still act on the item bound last, and the texts, the profit figure and the join behaviour must stay exactly as they are.

The work in setData falls into two kinds. One depends on the item, such as the texts and the profit figure. The other is the same for every item: it creates a DecimalFormat with the pattern "#0.##" and three anonymous click listeners, then hands those listeners to the join button, the avatar and the nickname. A recycled row goes through setData again for each item it shows, so the constant part is repeated for no gain.

The cause is how the listeners learn which item they belong to. Each one captures the subscribes parameter, so a listener is only right for the bind that made it and has to be replaced on the next one. If the holder remembers the bound item itself, that reason disappears: a listener that looks up the item when it is tapped stays correct for as long as the row exists.

So I want a field for the last bound item, written by setData straight after the call to the base class, and listeners attached in onInitializeView right after the child views are looked up. That method already holds the one-time view work, so wiring the clicks there keeps lookup and wiring together. It also leaves setData with nothing but the filling of views and one assignment.

The order of construction needs care. The constructor starts with super(viewGroup, ...), and the base class probably calls onInitializeView from its own constructor, though that still has to be checked. If it does, neither mContext nor any field with an initialiser in this class has a value at that moment. A listener kept in an initialised field would be null when the views ask for it, and the row would silently ignore taps.

I avoid that by creating the listeners inside onInitializeView itself and letting them call methods on the holder. They read mContext and the remembered item only when a tap arrives, by which time construction has finished and a bind has happened. The formatter can safely be an initialised field, because only setData uses it. A short comment by the listeners should record this, since the trap is easy to fall into later.

Making the holder itself implement View.OnClickListener would also save objects. I prefer not to: onClick would have to branch on view ids, and a public onClick on the holder could collide with whatever the base class does for whole-row clicks through onItemViewClick. Two small listeners that each call one named action are easier to read.

The avatar and nickname listeners have the same body today: build an Intent for PersonalHomeActivity, put the uid under "uid", start it. One listener shared by both views is enough, and the action then lives in one place. If the intent ever needs another extra, it cannot be added for the avatar and forgotten for the nickname.

The join action needs to move without being altered. It runs only when mContext is a CommodityManagmentsUnderTheShelfActvity, calls addTeacher with the uid first, and writes mPosition afterwards from getLayoutPosition. I keep that sequence as well as the log line. Reading the position at click time matters, because rows may move between a bind and a tap; storing the position in setData next to the item would look tidy but could go stale.

Take one holder bound first to an item with uid 7 and then to one with uid 9. Today the second bind replaces all three listeners, so a tap on join passes 9 to addTeacher, and a tap on the avatar opens the page for 9. With the new arrangement the listeners stay put, the second bind overwrites the remembered item, and the same taps again give 9. What differs is the cost: two binds create six listeners and two formatters now, against two listeners and one formatter for the holder's whole life.

The profit text is a second case to hold steady. For a price of "25", Float.valueOf gives 25.0, the multiplication by 0.4 gives 10.0, and the pattern prints 10, so the view reads "利润: ￥10/笔". The new code sends the same number through a formatter with the same pattern, so the text is identical. I leave the parsing and the 0.4 rule alone, since the task is about repeated setup and not about the figure.

I considered a static formatter shared by all rows, which would save a few more objects. DecimalFormat takes its symbols from the default locale when it is created, and a static one would keep the old symbols if the user changed the language while the process lived on. It is also not safe to share between threads. One formatter per holder avoids both concerns, because it goes away with its row and is used only while that row is bound.

Two comments become false and have to follow the code. The class comment says onInitializeView only looks up views, and the comment on onItemViewClick says the per-view listeners are set in setData. The note about listeners being replaced on every bind goes away along with the listeners it describes, but its remarks on the activity check, the late write of mPosition and the fresh position should survive beside the join action. For callers nothing changes: the adapter still creates the holder from a parent and a context, and the new members are private.

A test should bind one holder twice with different items and then click each of the three controls, checking that the second uid arrives every time; that is the property most at risk once listeners outlive a bind. It should also check that a join tap sets mPosition to the row's current layout position after addTeacher has been called, and that a holder with any other context does nothing on join. For the figure, "25" should show the text above and "0" should still hide the view, including when the same holder goes from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Shows one Subscribes item in the off-shelf list: avatar, nickname, rank, sign and a profit
- * figure, with controls that act on the item. onInitializeView looks up the child views that
- * setData fills on each bind. The join button hands the item's uid to the hosting
+ * figure, with controls that act on the item. onInitializeView looks up the child views and
+ * attaches their click listeners once; setData fills the views on each bind and remembers the
+ * item that the listeners act on. The join button hands the item's uid to the hosting
  * CommodityManagmentsUnderTheShelfActvity and records the row position on it. The avatar and the
  * nickname both open the item's personal home page.
  */
@@ -37,6 +38,10 @@
     RoundImageView id_riv_avatar_cmuts;
     TextView id_tv_nickname_cmuts, id_tv_rank_cmuts, id_tv_sign_cmuts, id_tv_price_cmuts;
     ImageView id_iv_join_cmuts;
+    // Prints the profit figure; one per holder, reused on every bind.
+    private final DecimalFormat mProfitFormat = new DecimalFormat("#0.##");
+    // The item bound last, set by setData and read by the click listeners.
+    private Subscribes mSubscribes;
 
     public CommodityManagmentsUnderTheShelfHolder(ViewGroup viewGroup, Context context) {
         super(viewGroup, R.layout.item_commodity_managments_under_the_shelf);
@@ -46,6 +51,7 @@
     @Override
     public void setData(Subscribes subscribes) {
         super.setData(subscribes);
+        mSubscribes = subscribes;
         String avatar = subscribes.getAvatar();
         String nickname = subscribes.getNickname();
         String rank = subscribes.getRank();
@@ -59,7 +65,6 @@
         id_tv_nickname_cmuts.setText(nickname);
         id_tv_rank_cmuts.setText(rank);
         id_tv_sign_cmuts.setText(sign);
-        DecimalFormat decimalFormat = new DecimalFormat("#0.##");
         // Uses the same profit rule as the on-shelf list. Profit is 40% of the price, hidden when
         // the price is zero or less. A null or empty price also hides the view.
         if (!TextUtils.isEmpty(price)) {
@@ -67,48 +72,13 @@
             double mPrice = Float.valueOf(price);
             if (mPrice > 0) {
                 id_tv_price_cmuts.setVisibility(View.VISIBLE);
-                id_tv_price_cmuts.setText("利润: ￥" + decimalFormat.format(mPrice * 0.4) + "/笔");
+                id_tv_price_cmuts.setText("利润: ￥" + mProfitFormat.format(mPrice * 0.4) + "/笔");
             } else {
                 id_tv_price_cmuts.setVisibility(View.GONE);
             }
         } else {
             id_tv_price_cmuts.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind, so each click acts on the item bound last. The tap
-        // does nothing unless the context is the off-shelf activity. mPosition is written after
-        // addTeacher returns, and getLayoutPosition is read at click time, so it reflects any
-        // moves made since binding.
-        id_iv_join_cmuts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mContext instanceof CommodityManagmentsUnderTheShelfActvity) {
-                    CommodityManagmentsUnderTheShelfActvity activity = (CommodityManagmentsUnderTheShelfActvity) mContext;
-                    activity.addTeacher(subscribes.getUid());
-                    activity.mPosition = getLayoutPosition();
-                    LogUtils.e("LIJIE", "getLayoutPosition()=====" + getLayoutPosition());
-                }
-            }
-        });
-
-        // The avatar and nickname listeners do the same thing: each starts PersonalHomeActivity
-        // with the item's uid under the "uid" extra.
-        id_riv_avatar_cmuts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                intent.putExtra("uid", subscribes.getUid());
-                mContext.startActivity(intent);
-            }
-        });
-
-        id_tv_nickname_cmuts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                intent.putExtra("uid", subscribes.getUid());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -120,11 +90,49 @@
         id_tv_sign_cmuts = (TextView) findViewById(R.id.id_tv_sign_cmuts);
         id_tv_price_cmuts = (TextView) findViewById(R.id.id_tv_price_cmuts);
         id_iv_join_cmuts = (ImageView) findViewById(R.id.id_iv_join_cmuts);
+        // The base class may call this method before this class's own fields are set, so the
+        // listeners are created here and read mContext and mSubscribes only when a tap arrives.
+        id_iv_join_cmuts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                joinItem();
+            }
+        });
+        View.OnClickListener homeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPersonalHome();
+            }
+        };
+        id_riv_avatar_cmuts.setOnClickListener(homeListener);
+        id_tv_nickname_cmuts.setOnClickListener(homeListener);
+    }
+
+    /**
+     * Does nothing unless the context is the off-shelf activity. mPosition is written after
+     * addTeacher returns, and getLayoutPosition reflects any moves made since binding.
+     */
+    private void joinItem() {
+        if (mContext instanceof CommodityManagmentsUnderTheShelfActvity) {
+            CommodityManagmentsUnderTheShelfActvity activity = (CommodityManagmentsUnderTheShelfActvity) mContext;
+            activity.addTeacher(mSubscribes.getUid());
+            activity.mPosition = getLayoutPosition();
+            LogUtils.e("LIJIE", "getLayoutPosition()=====" + getLayoutPosition());
+        }
+    }
+
+    /**
+     * Starts PersonalHomeActivity with the bound item's uid under the "uid" extra.
+     */
+    private void openPersonalHome() {
+        Intent intent = new Intent(mContext, PersonalHomeActivity.class);
+        intent.putExtra("uid", mSubscribes.getUid());
+        mContext.startActivity(intent);
     }
 
     /**
      * Only defers to the base class; this row's actions come from the per-view listeners set in
-     * setData.
+     * onInitializeView.
      */
     @Override
     public void onItemViewClick(Subscribes subscribes) {
